On the account management screen, a quick double tap on a row handles both taps: the destination is opened twice and the tap is logged twice. Tapping two different rows almost together stacks both of their screens. The user then has to press back more than once, and the analytics count more visits than took place.

One tap should open one screen. While a destination is opening, further taps on any of the five rows should do nothing, and should not be logged. Once the user returns to this screen, every row must respond again. Destinations and logged action names stay as they are.

Each of the five row handlers does the same two things: it calls AnalyticsTracker.trackUserAction with its own action name, and then it starts the destination. None of them checks whether a destination is already being opened. Two clicks that reach onDeleteAccountClicked therefore run the whole body twice.

The cause is that starting an activity on Android is asynchronous. startActivity returns right away, and this activity stays on screen and keeps receiving touches until the system pauses it. A second tap within that gap is delivered as an ordinary click. The gap exists for all five rows, because ManageSettingsActivity.launch presumably ends in the same kind of start. Unless the destination has a launch mode that merges repeated starts, which would have to be checked in the manifest, the user ends up with two copies on the back stack.

Take a double tap on the delete row. Under the present lines, "deleteaccount_settings_tapped" is tracked twice and startActivity is called twice with an intent for DeleteAccountActivity. Under the new lines, the first tap finds isOpeningDestination false, sets it to true, tracks the action and starts the activity. The second tap finds it true and returns before tracking anything, so there is one logged action and one start.

The second example uses two rows. If the name row and the subscription row are tapped with two fingers, the present handlers launch ManageSettingsActivity and also start ManageSubscriptionActivity under request code 2. With one flag shared by the whole screen, whichever click is delivered first wins and the other is dropped. A separate flag per row would fix the double tap but still allow this case, so I keep a single flag on the activity.

I considered a time-based debounce that ignores clicks within some number of milliseconds. It needs an arbitrary interval: too short fails on a slow device, and too long swallows a genuine tap after a fast return. The lifecycle already gives the right signal. onResume runs when this screen comes back to the foreground, which is exactly when a new tap should count again, so I clear the flag there and no timing is involved.

Changing launch modes or adding FLAG_ACTIVITY_SINGLE_TOP to the intents is another option, but it only deals with part of the problem. It would stop a second copy of the same activity on top, yet both taps would still be logged and two different rows would still stack. It also cannot be applied from here to the three rows that go through ManageSettingsActivity.launch. The right place for the decision is before both the tracking call and the start.

That is why I put the check, the flag and the tracking call into one private helper, openDestination, which takes the action name and a lambda that opens the screen. Repeating the check in five handlers would work as well, but then a future row could easily forget it. The helper is an extension on ManageAccountActivity inside the companion, like the handlers themselves, so it can read and write the activity's private property. Inside the lambdas, this still refers to the activity that the handler extends, so the calls to launch and the Intent constructors keep receiving the same context.

The order within an accepted tap stays the same: the action is tracked first and the destination is started afterwards. The action strings, the string resources passed to launch, the two intent targets and request code 2 all carry over unchanged. I write the age launch and the two intents on one line each, because they now sit one level deeper inside a lambda and the spread-out form would be harder to read. The comment about the subscription row being started for a result remains true and stays next to that call.

The flag must not be able to stay set for good. It is true only from an accepted tap until the next onResume. When the user comes back from a destination, onResume runs and the rows work again. If the activity is recreated, the new instance starts with false, so nothing needs to be saved in the instance state. If starting a destination throws, the exception propagates just as it does now, and nothing here catches it and leaves a living screen with dead rows.

One assumption deserves a check. The flag relies on every accepted tap leading to a pause and later a resume of this activity. That holds for the two direct starts, and it probably holds for ManageSettingsActivity.launch as well. If launch could return without starting anything, the rows would stay inactive until the next resume, so its body should be confirmed before this goes in. Clicks arrive on the main thread and onResume runs there too, so a plain Boolean property is enough, with no locking.

Callers are hardly affected. SettingsActivity opens this screen with a plain Intent, and that needs no extra and no change. The one difference outside the screen is in the analytics: repeated taps made while a destination is opening no longer produce an action, so the counts for these five names may drop slightly. That is the intent, since those taps never represented separate visits. The file's opening comment says how the rows open their destinations, so it should also say that taps are ignored in the meantime.

A test should click one row twice without a resume in between, and expect a single started activity and a single tracked action. A second test should click two different rows in the same way and expect only the first one to open. A third should click, pause and resume the activity, click again, and expect a second start. It is also worth asserting that the subscription row still starts ManageSubscriptionActivity with request code 2, because that call is rewritten inside the lambda.

@@ -4,7 +4,8 @@
  * title. It then wires five click listeners to the private extension handlers in the companion
  * object and shows or hides the delete-account row from a setting. Name, email and age open
  * ManageSettingsActivity with a URL and a title resource, while subscription and delete open their
- * own activities.
+ * own activities. Once a tap has started to open a destination, further row taps are neither
+ * logged nor followed until this screen resumes.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -32,6 +33,12 @@
     @Inject lateinit var accountManager: FeatureRepository
     @Inject lateinit var deleteAccountVisibilitySetting: DeleteAccountVisibilitySetting
 
+    /**
+     * True from an accepted row tap until the next onResume. Starting an activity is asynchronous,
+     * so this screen can still receive taps after a destination has been requested.
+     */
+    private var isOpeningDestination = false
+
     companion object {
         private const val hiddenVisibility = View.GONE
         /**
@@ -39,45 +46,45 @@
          * yet reach the activity's members through this.
          */
         private fun ManageAccountActivity.onEditNameClicked(view: View?) {
-            AnalyticsTracker.trackUserAction("_Settings_ManageAccount_EditName_Tapped")
-            ManageSettingsActivity.launch(this, StringIds.match_account_settings_URL, StringIds.manage_edit_name)
+            openDestination("_Settings_ManageAccount_EditName_Tapped") {
+                ManageSettingsActivity.launch(this, StringIds.match_account_settings_URL, StringIds.manage_edit_name)
+            }
         }
 
         private fun ManageAccountActivity.onEditEmailClicked(view: View?) {
-            AnalyticsTracker.trackUserAction("_Settings_ManageAccount_EditEmail_Tapped")
-            ManageSettingsActivity.launch(this, StringIds.match_account_settings_URL, StringIds.manage_edit_email)
+            openDestination("_Settings_ManageAccount_EditEmail_Tapped") {
+                ManageSettingsActivity.launch(this, StringIds.match_account_settings_URL, StringIds.manage_edit_email)
+            }
         }
 
         private fun ManageAccountActivity.onEditAgeClicked(view: View?) {
-            AnalyticsTracker.trackUserAction("_Settings_ManageAccount_EditAge_Tapped")
-            ManageSettingsActivity.launch(
-                this,
-                StringIds.match_account_edit_age_URL,
-                StringIds.manage_edit_age
-            )
+            openDestination("_Settings_ManageAccount_EditAge_Tapped") {
+                ManageSettingsActivity.launch(this, StringIds.match_account_edit_age_URL, StringIds.manage_edit_age)
+            }
         }
 
         private fun ManageAccountActivity.onManageSubscriptionClicked(view: View?) {
-            AnalyticsTracker.trackUserAction("_Settings_ManageAccount_ManageSubscription_Tapped")
-            // Unlike the other rows, this one starts ManageSubscriptionActivity for a result,
-            // under request code 2.
-            startActivityForResult(
-                Intent(
-                    this,
-                    ManageSubscriptionActivity::class.java
-                ),
-                2
-            )
+            openDestination("_Settings_ManageAccount_ManageSubscription_Tapped") {
+                // Unlike the other rows, this one starts ManageSubscriptionActivity for a result,
+                // under request code 2.
+                startActivityForResult(Intent(this, ManageSubscriptionActivity::class.java), 2)
+            }
         }
 
         private fun ManageAccountActivity.onDeleteAccountClicked(view: View?) {
-            AnalyticsTracker.trackUserAction("deleteaccount_settings_tapped")
-            startActivity(
-                Intent(
-                    this,
-                    DeleteAccountActivity::class.java
-                )
-            )
+            openDestination("deleteaccount_settings_tapped") {
+                startActivity(Intent(this, DeleteAccountActivity::class.java))
+            }
+        }
+
+        /**
+         * Logs the tap and opens its destination, unless another row tap is already opening one.
+         */
+        private fun ManageAccountActivity.openDestination(action: String, open: () -> Unit) {
+            if (isOpeningDestination) return
+            isOpeningDestination = true
+            AnalyticsTracker.trackUserAction(action)
+            open()
         }
     }
 
@@ -97,6 +104,12 @@
         binding.deleteAccountRow.visibility = if (deleteAccountVisibilitySetting.isEnabled) View.VISIBLE else hiddenVisibility
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next row tap is a new one.
+        isOpeningDestination = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow arrives as android.R.id.home and is handled as a back press, and
         // the superclass call still runs afterwards.
